In the sign-in panel, a prize with no award amount moves the coin text up under the type image, and nothing ever moves it back. If the same panel is then filled with a prize that does have an award, or with the new-cycle message, the award line is visible again while the coin text still sits in its place.

Each fill should position the coin text for the prize being shown, both today and tomorrow. The amount wording, now spelled out separately for today, tomorrow and the day strip, should follow one shared rule. Existing texts, sizes and icons must not change.

The panel has two prize blocks, today and tomorrow, and each holds an award line, a type image and a coin text. When the amount is above zero the award line is shown and filled. When it is zero or less the award line becomes GONE and the coin text gets topToBottom set to the id of the type image, so that it rises into the freed space.

That second step only goes one way. The branch for an amount above zero sets the award line to VISIBLE, writes its text, picks a size and an icon, and never touches the layout params of the coin text. The result is therefore correct only if the view still carries the anchor it was inflated with. Layout params belong to the view and outlive a single call, so a coin-only fill leaves a mark on the next one.

A concrete pair for today shows it. The first fill has amount 0 and coins 50: the award line is GONE, the coin text reads "50金币" and its top is tied to the type image. The second fill, on the same view, has amount 3, unit 1 and type 1. The present lines make the award line visible with "3天VIP" at size 12, but the coin text keeps topToBottom on the type image, so the two lines most likely overlap. With the new lines the second fill finds that anchor and moves it to the award line's id, so the coin text sits below "3天VIP".

A second fill of one view is a realistic case. The panel is drawn differently before and after today's sign-in, with "今日已领" in one state and "今日可领" in the other, and the same view probably passes through both. Whether the prize really differs between those two passes depends on the data, so I treat the renderer as something that has to give the right picture whatever the previous pass left behind.

Tomorrow has the same gap twice. Its amount branch mirrors today's, and the new-cycle branch also makes the award line visible, writes "新一期" there and "签到奖励" into the coin text, again without looking at the anchor. If a coin-only tomorrow was drawn earlier and the next fill has levelId 7 with seven prizes, the condition 7 < 8 selects the new-cycle branch and the two phrases compete for the same space. That branch needs the same restoring step even though it formats no prize.

The cause is partly the way the code is laid out. Today's and tomorrow's blocks are near copies, about thirty lines each, differing only in which views and which prize they name. Fixing the anchor in place would mean writing the restoring step into both copies and into the new-cycle branch, and the next correction would have to find all of them again. I would rather have one routine fill a block from its three views and the prize's amount, unit and type, and have both blocks call it.

The amount wording is repeated a third time in the day strip: unit 1 gives "天", 2 gives "分钟", 3 gives "小时", and any other unit gives nothing. The strip leaves off the kind suffix, so it cannot share the whole block routine, but it can share the amount-and-unit part. For amount 30 and unit 2 the strip shows "30分钟" today and still shows exactly that. Tomorrow's line with type 2 stays "30分钟免广告", because the suffix goes on afterwards in the block routine.

I pass amount, unit and type as plain int values instead of handing over a prize object. Tomorrow's prize is declared as SignData.Prize, but the lines around today's block do not state the type of model.awardPrize; it is probably the same class. The getters are compared with integer literals, so int parameters are the natural fit and they keep the routine free of that question. The coin text itself stays with the callers, since the new-cycle branch writes a phrase there and not a number of coins.

For restoring the anchor I considered always setting topToBottom to the award line's id whenever the award line is visible. That is simpler, but it would override whatever the layout declares on the very first fill, which works today. So I only move the anchor when it currently equals the type image's id, which is the mark a coin-only fill leaves. On a fresh view with an amount above zero the params stay as they are and no setLayoutParams call is made, so that path gains no extra layout request.

The target of the restore is an inference. Tying the coin text to the type image once the award line is GONE only makes sense if the coin text normally sits below the award line, so the award line's id is the sensible place to return to. The layout file should still be checked on this point: if it anchors the coin text some other way, the restored position could differ slightly from the inflated one. Remembering the inflated anchor per view would avoid the assumption, but it means keeping state about views inside the renderer, which seems a poor trade here.

Going the other way needs no condition. When there is no award, the coin text is tied to the type image just as now, and repeating that on an already moved view writes the same value again. A run of fills with amount 0, then 3, then 0 therefore ends where a single fill with 0 would. Negative amounts keep following the coin-only path, because the test is still strictly above zero.

Two leftovers I leave alone on purpose. A coin-only prize still does not set the type image, so it keeps the icon it already shows, and the new-cycle branch does not set a text size. Fixing either means choosing a resource or a size that the present lines do not give for that case, and on a fresh view that could change what is now displayed. The position of the coin text is the defect with a clear right answer, so I keep to that.

The kind rules carry over as they are. Type 2 takes the "免广告" suffix, size 10 and the ad icon; everything else takes size 12 and the VIP icon, and only type 1 adds "VIP". A type outside those two still gets the VIP icon with no suffix, which looks odd but is present behaviour and not part of this request. The award text is now handed over as a String where it used to be a StringBuilder, which makes no difference to what is displayed.

A test should fill one view twice and read the coin text's topToBottom after each pass. For today and tomorrow alike, amount 0 followed by amount 3 should end on the award line's id, and the reverse order on the type image's id. Tomorrow also needs coin-only followed by the new cycle, ending on the award line's id. A first fill with an award should leave the inflated anchor untouched. For the wording, units 1, 2, 3 and an unlisted unit such as 9 are enough, checked once with a suffix in a block and once without in the strip.

@@ -4,7 +4,8 @@
  * prizes, and a strip of seven day cells. Nothing is changed when the view or the sign data is
  * missing, or when the prize list does not hold exactly seven entries. The signedAnimation flag
  * moves the day counts forward by one, so the panel is drawn as if today's sign-in is done. The
- * button text also depends on the locally stored sign record of the current user.
+ * button text also depends on the locally stored sign record of the current user. One view may be
+ * filled several times, so each pass places the coin texts anew for the prizes it shows.
  */
 package com.evveza.adreader.ui.main.welfare;
 
@@ -137,87 +138,23 @@
 
             // 当前的奖励
             view.todayCoinText.setText(model.awardPrize.getCoins() + "金币");
-            // The award line is built as amount, then unit, then kind: amount 3 with unit 1 and
-            // type 1 gives "3天VIP". Units other than 1 to 3 add no unit word.
-            if (model.awardPrize.getAmount() > 0) {
-                view.todayAwardText.setVisibility(View.VISIBLE);
-                StringBuilder awardText = new StringBuilder();
-                awardText.append(model.awardPrize.getAmount());
-                if (model.awardPrize.getUnit() == 1) {
-                    awardText.append("天");
-                } else if (model.awardPrize.getUnit() == 2) {
-                    awardText.append("分钟");
-                } else if (model.awardPrize.getUnit() == 3) {
-                    awardText.append("小时");
-                } 
-                // Type 2 gets the ad-free suffix, text size 10 and the ad icon. Every other type
-                // gets size 12 and the VIP icon, and only type 1 adds the VIP suffix.
-                if (model.awardPrize.getType() == 2) {
-                    awardText.append("免广告");
-                    view.todayAwardText.setTextSize(10);
-                    view.todayAwardTypeImage.setImageResource(R.mipmap.icon_award_ad);
-                } else {
-                    view.todayAwardText.setTextSize(12);
-                    view.todayAwardTypeImage.setImageResource(R.mipmap.icon_award_vip);
-                }
-
-                if (model.awardPrize.getType() == 1) {
-                    awardText.append("VIP");
-                }
-                view.todayAwardText.setText(awardText);
-            } else {
-                view.todayAwardText.setVisibility(View.GONE);
-
-                // With the award line gone, the coin text's top is tied to the bottom of the type
-                // image, so it moves into the freed space.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.todayCoinText.getLayoutParams();
-
-                params.topToBottom = view.todayAwardTypeImage.getId();
-                view.todayCoinText.setLayoutParams(params);
-            }
+            showPrizeAward(view.todayAwardText, view.todayAwardTypeImage, view.todayCoinText,
+                    model.awardPrize.getAmount(), model.awardPrize.getUnit(), model.awardPrize.getType());
 
             // 明天的奖励
             if (model.signData.getLevelId() < 1 || model.signData.getPrizes() == null || model.signData.getPrizes().size() < model.signData.getLevelId() + 1) {
                 view.tomorrowAwardText.setVisibility(View.VISIBLE);
                 view.tomorrowAwardText.setText("新一期");
                 view.tomorrowCoinText.setText("签到奖励");
+                // Both lines carry text here, so the coin text must not stay in the award line's
+                // place after an earlier coin-only prize.
+                placeCoinText(view.tomorrowCoinText, view.tomorrowAwardTypeImage, view.tomorrowAwardText, true);
             } else {
                 SignData.Prize nextPrize = model.signData.getPrizes().get(model.signData.getLevelId());
 
                 view.tomorrowCoinText.setText(nextPrize.getCoins() + "金币");
-                if (nextPrize.getAmount() > 0) {
-                    view.tomorrowAwardText.setVisibility(View.VISIBLE);
-                    StringBuilder awardText = new StringBuilder();
-                    awardText.append(nextPrize.getAmount());
-                    if (nextPrize.getUnit() == 1) {
-                        awardText.append("天");
-                    } else if (nextPrize.getUnit() == 2) {
-                        awardText.append("分钟");
-                    } else if (nextPrize.getUnit() == 3) {
-                        awardText.append("小时");
-                    }
-
-                    if (nextPrize.getType() == 2) {
-                        awardText.append("免广告");
-                        view.tomorrowAwardText.setTextSize(10);
-                        view.tomorrowAwardTypeImage.setImageResource(R.mipmap.icon_award_ad);
-                    } else {
-                        view.tomorrowAwardText.setTextSize(12);
-                        view.tomorrowAwardTypeImage.setImageResource(R.mipmap.icon_award_vip);
-                    }
-
-                    if (nextPrize.getType() == 1) {
-                        awardText.append("VIP");
-                    }
-                    view.tomorrowAwardText.setText(awardText);
-                } else {
-                    view.tomorrowAwardText.setVisibility(View.GONE);
-
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.tomorrowCoinText.getLayoutParams();
-                    params.topToBottom = view.tomorrowAwardTypeImage.getId();
-
-                    view.tomorrowCoinText.setLayoutParams(params);
-                }
+                showPrizeAward(view.tomorrowAwardText, view.tomorrowAwardTypeImage, view.tomorrowCoinText,
+                        nextPrize.getAmount(), nextPrize.getUnit(), nextPrize.getType());
             }
         }
 
@@ -250,16 +187,7 @@
                     if (prize.getAmount() < 1) {
                         ((TextView) child).setText(prize.getCoins() + "金币");
                     } else {
-                        StringBuilder awardText = new StringBuilder();
-                        awardText.append(prize.getAmount());
-                        if (prize.getUnit() == 1) {
-                            awardText.append("天");
-                        } else if (prize.getUnit() == 2) {
-                            awardText.append("分钟");
-                        } else if (prize.getUnit() == 3) {
-                            awardText.append("小时");
-                        }
-                        ((TextView) child).setText(awardText.toString());
+                        ((TextView) child).setText(formatAmount(prize.getAmount(), prize.getUnit()));
                     }
                 } else {
                     // Only the second child of the first six cells gets an icon by type: VIP for
@@ -282,4 +210,62 @@
             }
         }
     }
+
+    // Fills the award line and type image of one prize block and places its coin text. Without an
+    // amount the award line is gone and the type image keeps what it already shows.
+    private void showPrizeAward(TextView awardView, ImageView typeImage, TextView coinView,
+                                int amount, int unit, int type) {
+        boolean hasAward = amount > 0;
+        awardView.setVisibility(hasAward ? View.VISIBLE : View.GONE);
+        placeCoinText(coinView, typeImage, awardView, hasAward);
+        if (!hasAward) {
+            return;
+        }
+
+        // The award line is built as amount, then unit, then kind: amount 3 with unit 1 and type 1
+        // gives "3天VIP".
+        String awardText = formatAmount(amount, unit);
+        // Type 2 gets the ad-free suffix, text size 10 and the ad icon. Every other type gets size
+        // 12 and the VIP icon, and only type 1 adds the VIP suffix.
+        if (type == 2) {
+            awardText += "免广告";
+            awardView.setTextSize(10);
+            typeImage.setImageResource(R.mipmap.icon_award_ad);
+        } else {
+            awardView.setTextSize(12);
+            typeImage.setImageResource(R.mipmap.icon_award_vip);
+        }
+
+        if (type == 1) {
+            awardText += "VIP";
+        }
+        awardView.setText(awardText);
+    }
+
+    // With the award line gone, the coin text's top is tied to the bottom of the type image, so it
+    // moves into the freed space. With the award line shown, only that tie is undone; any other
+    // anchor comes from the layout and stays.
+    private void placeCoinText(TextView coinView, ImageView typeImage, TextView awardView, boolean hasAward) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)coinView.getLayoutParams();
+        if (!hasAward) {
+            params.topToBottom = typeImage.getId();
+        } else if (params.topToBottom == typeImage.getId()) {
+            params.topToBottom = awardView.getId();
+        } else {
+            return;
+        }
+        coinView.setLayoutParams(params);
+    }
+
+    // Units other than 1 to 3 add no unit word.
+    private String formatAmount(int amount, int unit) {
+        if (unit == 1) {
+            return amount + "天";
+        } else if (unit == 2) {
+            return amount + "分钟";
+        } else if (unit == 3) {
+            return amount + "小时";
+        }
+        return String.valueOf(amount);
+    }
 }
